The product list tests check sorting, the list/grid toggle and paging one at a time, so a fault where one disturbs another goes unnoticed. Nothing tells us whether a sort survives a change of layout, whether a sorted list still pages, whether the grid survives a screen recreation, whether the toggle goes back to the list, or whether a sub-category can be sorted. A failed page is also not checked for keeping the rows already shown. We want these combinations covered, without every test spelling out the sheet and layout steps again, and with all existing checks kept.

The three controls on this screen all act on the same rows. Sorting asks for them again in another order, the layout button changes how they are arranged, and scrolling adds more of them. The tests I have treat these as separate stories. Each starts from a fresh list, uses one control and stops, which leaves the places where the controls meet untested.

The layout test shows the gap well. It checks that the list starts linear, taps the button once, checks for a GridLayoutManager, and then checks that Vegetables opens as a grid. It never taps a second time. A button that could only ever switch to the grid would pass every one of those lines. It also says nothing about the products themselves, so a grid that came up empty would pass too.

The sort test has a similar limit. It picks position 2 on Fruits and expects Kiwi, Dragon Fruit, Banana Robusta, Alphonso Mango, then recreates the screen and picks position 1. All of that happens in the linear layout on the one category. If the screen held on to the rows in their first order and used those when the layout changed, the present test could not notice, because it never changes the layout.

Before adding combinations I want the steps to be cheap to write. Opening the sheet takes a click and an idle, finding it takes a cast and a tag lookup, and picking from it takes a view lookup, a performItemClick and a settle. The sort test already writes that sequence twice, and three more tests would need it. So I give it three small helpers: one opens the sheet, one finds it, and one picks a position and settles.

I keep opening and picking separate instead of folding them into a single call. The existing test recreates the activity while the sheet is open, and then picks on the new activity. A single call that opened and picked could not express that. The finding helper takes the activity as its argument, so the lookup after recreation goes to the new screen, which is the point the current comment there makes. It also returns null when there is no sheet, so the dismissal checks can use it directly.

The layout gets two helpers in the same spirit: one taps the button and idles, the other answers whether the products are in a grid. With the second one the negated instanceof becomes an assertFalse, which needs one more static import. The meaning of the existing checks does not change, since the helper evaluates exactly the same instanceof expression.

For the toggle I extend the existing test, because going back is part of what switching between list and grid promises. After the first tap I expect four rows, the same four fruits the sort test names. Then Vegetables opens as a grid as it does today, I tap there, expect the linear layout, and open Fruits once more expecting it linear. Take a button that always sets the grid: under the present lines the test passes, while under the new lines the second tap leaves a grid and the assertFalse on that screen fails.

Sorting and layout then meet in a test of their own. I switch to the grid first, pick position 2, and check that the screen is still a grid, because a reload might well rebuild the layout from a default. Then I switch back, settle, and compare the names with the Z to A order. The settle matters: if the layout change triggered a request in the default order, its reply would arrive late, and I want it in before I compare. I read the names only in the linear layout, because grid rows may use a different row view and I have not checked that the name helper reads those.

Recreation gets a short case as well. The sort test recreates a linear list, so nothing there shows a grid surviving it. The choice is already carried to the next list, so it is probably saved somewhere the new activity reads, but that is an inference and worth pinning. The test expects the grid and all four rows on the recreated screen.

Paging after a sort is the combination I trust least. Category 20 holds eight products and shows six at first. If picking a sort did not start the page count over, the next scroll could ask for a page past the end. With such a fault the present paging test still goes from 6 to 8, because it never sorts. The new test sorts first, expects 6, scrolls, and waits for 8, so the same fault would leave it stuck at 6.

I settle after the wait and check for 8 again, so a reply that added the same rows twice would show up. I check the count and not the full order of those eight, since the tests here never name them all and I do not want to write names I would have to guess. In the existing paging test I also check that the spinner is visible right after the scroll. The comment there says it is hidden once the last page arrives, which means little if it never appeared. The failure test already finds it visible at that same moment on Fruits, so I expect it here too.

The sub-category list is opened through a chip and shows Alphonso Mango and Banana Robusta. Sorting it from Z to A should give Banana Robusta, Alphonso Mango. If the sort request used the parent category instead, four names would come back in place of two, and the comparison would fail. That makes it a cheap check of which category the sort applies to, and it sits naturally at the end of the chip test.

In the failure test, the spinner and the toast are checked after onNetworkResponseFailed, but the rows are not. A handler that cleared the list on any failure would pass today. I add a check that the four fruits are still there in their usual order, straight after the toast. I do not settle before it, because the page request the scroll started may still be pending and its reply is not what this test is about.

The header comment needs to follow. It lists what the class covers and says the helpers share one order of sign in, start and settle. That is not true of helpers that only tap a button or look up a fragment, so the sentence should speak of the helpers that open a list, and the list of topics should mention the combinations. What remains to confirm is that the screen really behaves as these cases expect. If one fails, I would look at the screen first and not soften the test.

@@ -3,13 +3,15 @@
  * ProductListActivity with categoryId and categoryName extras. They cover the sub-category chips
  * and the lower all-products card, and the sort sheet both before and after the screen is
  * recreated. They also cover the list/grid toggle and its carry-over to the next list, and paging
- * at the bottom of the nested scroll view, including a failed page hiding its spinner. The helpers
+ * at the bottom of the nested scroll view, including a failed page hiding its spinner. Sort, layout
+ * and paging are also taken together, as none may undo another. The helpers that open a list
  * share one order: sign in, start the screen, then Backend.settle() so the replies are in before
  * anything is asserted.
  */
 package in.wellerio.reseller.product_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,34 @@
         return list.findViewById(R.id.product_listview);
     }
 
+    private static boolean isGrid(Activity list) {
+        return products(list).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Taps the layout button and idles, so the change is applied before it is checked. */
+    private static void changeLayout(Activity list) {
+        list.findViewById(R.id.changelayout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sort sheet of the given screen, or null when there is none. */
+    private static DialogFragment sortSheet(Activity list) {
+        return (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("SORT");
+    }
+
+    private static void openSortSheet(Activity list) {
+        list.findViewById(R.id.filter_textview).performClick();
+        // Idling commits the sheet's fragment transaction, so it can be found by the "SORT" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a position of the open sort sheet and waits for the reordered list. */
+    private static void pickSort(Activity list, int position) {
+        ListView sorts = sortSheet(list).getView().findViewById(R.id.sort_listview);
+        sorts.performItemClick(null, position, position);
+        Backend.settle();
+    }
+
     /** Scrolls the page to its very bottom, where the list asks for its next page. */
     private static void scrollToBottom(Activity list) {
         NestedScrollView page = list.findViewById(R.id.nested_scrollview);
@@ -92,44 +122,66 @@
     @Test
     public void theSortSheetReordersTheList() {
         Activity list = category("27", "Fruits");
-        list.findViewById(R.id.filter_textview).performClick();
-        // Idling commits the sheet's fragment transaction, so it can be found by the "SORT" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("SORT");
-        ListView sorts = sheet.getView().findViewById(R.id.sort_listview);
+        openSortSheet(list);
         // Position 2 of the sort list gives the names from Z to A.
-        sorts.performItemClick(null, 2, 2);
-        Backend.settle();
+        pickSort(list, 2);
         assertEquals(Arrays.asList("Kiwi", "Dragon Fruit", "Banana Robusta", "Alphonso Mango"), Screens.names(products(list)));
         // Picking a sort also dismisses the sheet.
-        assertNull(((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("SORT"));
+        assertNull(sortSheet(list));
 
         // The sheet open again when the screen turns: the system makes both anew.
-        list.findViewById(R.id.filter_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSortSheet(list);
         // The sheet open before recreate() is restored on the new activity, so it is looked up
         // there and not on the old one.
         AppCompatActivity turned = (AppCompatActivity) App.controller(list).recreate().get();
         Backend.settle();
-        sheet = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("SORT");
-        ((ListView) sheet.getView().findViewById(R.id.sort_listview)).performItemClick(null, 1, 1);
-        Backend.settle();
+        pickSort(turned, 1);
         // Position 1 gives the names from A to Z, applied to the recreated screen's list.
         assertEquals(Arrays.asList("Alphonso Mango", "Banana Robusta", "Dragon Fruit", "Kiwi"), Screens.names(products(turned)));
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag("SORT"));
+        assertNull(sortSheet(turned));
     }
 
     @Test
     public void theLayoutButtonSwitchesBetweenListAndGrid() {
         Activity list = category("27", "Fruits");
         // A new backend opens the list with a linear layout.
-        assertTrue(!(products(list).getLayoutManager() instanceof GridLayoutManager));
-        list.findViewById(R.id.changelayout_button).performClick();
-        // Idles so the tap's layout change is applied before the layout manager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(products(list).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(list));
+        changeLayout(list);
+        assertTrue(isGrid(list));
+        // The grid holds the same four products.
+        assertEquals(4, products(list).getAdapter().getItemCount());
         // The choice is kept: the next list opens as a grid.
-        assertTrue(products(category("33", "Vegetables")).getLayoutManager() instanceof GridLayoutManager);
+        Activity next = category("33", "Vegetables");
+        assertTrue(isGrid(next));
+        // A second tap goes back to the list, and that choice is kept too.
+        changeLayout(next);
+        assertFalse(isGrid(next));
+        assertFalse(isGrid(category("27", "Fruits")));
+    }
+
+    @Test
+    public void aSortPickedInTheGridIsKeptWhenTheLayoutChangesBack() {
+        Activity list = category("27", "Fruits");
+        changeLayout(list);
+        openSortSheet(list);
+        pickSort(list, 2);
+        // The reordered products are still laid out as a grid.
+        assertTrue(isGrid(list));
+        changeLayout(list);
+        // Settles so that a late reply in the default order would show.
+        Backend.settle();
+        assertFalse(isGrid(list));
+        assertEquals(Arrays.asList("Kiwi", "Dragon Fruit", "Banana Robusta", "Alphonso Mango"), Screens.names(products(list)));
+    }
+
+    @Test
+    public void aGridIsStillAGridWhenTheScreenTurns() {
+        Activity list = category("27", "Fruits");
+        changeLayout(list);
+        Activity turned = (AppCompatActivity) App.controller(list).recreate().get();
+        Backend.settle();
+        assertTrue(isGrid(turned));
+        assertEquals(4, products(turned).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +191,10 @@
         Activity seasonal = Screens.open(Screens.row(chips, 0, R.id.category_name_textview));
         assertEquals("Seasonal Fruits", ((TextView) seasonal.findViewById(R.id.farmfresh_textview)).getText().toString());
         assertEquals(Arrays.asList("Alphonso Mango", "Banana Robusta"), Screens.names(products(seasonal)));
+        // Sorting stays within the sub-category: its two products, from Z to A.
+        openSortSheet(seasonal);
+        pickSort(seasonal, 2);
+        assertEquals(Arrays.asList("Banana Robusta", "Alphonso Mango"), Screens.names(products(seasonal)));
     }
 
     @Test
@@ -147,11 +203,26 @@
         // Category 20 holds eight products, so the first page shows six.
         assertEquals(6, products(list).getAdapter().getItemCount());
         scrollToBottom(list);
+        assertEquals(View.VISIBLE, ((ProductListActivity) list).progressBar.getVisibility());
         // Scrolling brings the second page, with the last two products: 6 + 2 = 8.
         Backend.until(() -> products(list).getAdapter().getItemCount() == 8);
         Backend.settle();
         // The paging spinner is hidden once the last page arrives.
         assertEquals(View.GONE, ((ProductListActivity) list).progressBar.getVisibility());
+    }
+
+    @Test
+    public void aSortedListStillLoadsItsNextPage() {
+        Activity list = category("20", "All Products");
+        openSortSheet(list);
+        pickSort(list, 2);
+        // The sorted list starts over with a first page of six.
+        assertEquals(6, products(list).getAdapter().getItemCount());
+        scrollToBottom(list);
+        Backend.until(() -> products(list).getAdapter().getItemCount() == 8);
+        // Once every reply is in, no page has been added twice.
+        Backend.settle();
+        assertEquals(8, products(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,5 +236,7 @@
         // A failed page hides the spinner and shows its message as a toast.
         assertEquals(View.GONE, ((ProductListActivity) list).progressBar.getVisibility());
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        // The products already listed stay.
+        assertEquals(Arrays.asList("Alphonso Mango", "Banana Robusta", "Kiwi", "Dragon Fruit"), Screens.names(products(list)));
     }
 }
